While a lane's progress animates towards a new value, the whole race row is recomposed on every frame of the 400ms slide, although only the rat dot and the "% TO CHEESE" figure change. With several live runs on screen that is a lot of wasted main-thread work. Moving the dot should not recompose the lane, and the distance text should be rebuilt only when its whole-number percentage changes. Redrawing the track ruler should not recompute its ticks. Resting dot position, ruler look, texts, animation timing and the `RaceLane` signature must stay as they are.

The cost comes from where the animated value is read. `progress` is the `State<Float>` returned by `animateFloatAsState`, and holding it is free. But `progress.value` is read twice while the lane composes: once to compute `fraction` for the dot, and once inside the string for the distance text. `Box` and `Row` are inline composables, so neither of them opens a recomposition scope of its own. Both reads are therefore charged to `RaceLane`, and each animation frame invalidates the entire function.

On a 60Hz display, 400ms is about 24 frames, so one progress change causes roughly 24 passes through the lane. Child composables with unchanged parameters can probably be skipped, but the lane's own body cannot. Each pass rebuilds the modifier chains, calls `Fmt.usd` again for `mcapHint`, and compares parameters for every child. If several lanes receive new prices together, these costs add up in the same frames.

The dot only needs the value when it is placed. `Modifier.offset` has an overload that takes a lambda, and that lambda runs in the placement phase. If `progress.value` is read there, a new frame re-places the dot and leaves composition and measurement alone. The present `.offset(x = available * fraction)` takes a finished `Dp`, which is why the value has to be known during composition today.

`trackWidthPx` has the same problem on a smaller scale. It is written by `onSizeChanged` and read in composition to compute `available`, so every width change costs an extra recomposition, including the very first measurement. Moving the `available` calculation into the same lambda removes that read as well. The lambda has `Density` as its receiver, so `toDp()` works directly and the `LocalDensity` lookup has no remaining use.

This has one visible side effect on the first frame. Today the lane first composes with `trackWidthPx` at 0, `available` is clamped to `0.dp`, and the dot sits at the left edge until the next recomposition. With the read in placement, the track has already been measured, so the dot should normally appear in its proper place straight away. I consider that harmless, and the resting position is unaffected.

I keep the arithmetic in `Dp` and convert with `roundToPx()` at the end, instead of working in raw pixels and calling `roundToInt()`. The `Dp` overload performs the same conversion internally, so the result lands on the same pixel. It also avoids introducing an exception, because `roundToInt()` throws on NaN and I do not want a strange progress value to start crashing the layout.

Take a 300dp track at density 2, which is 600px, with progress at 47. Today `available` is 276dp, `fraction` is 0.47, and the offset is about 129.72dp, which rounds to 259px. The lambda computes the same 276dp, the same 0.47 and the same 259px. With progress at 130 the value is clamped to 100 in both versions, so the dot stops at 276dp, exactly over the cheese, since `dotSize` and `cheeseW` are both 24dp.

The text cannot be moved to placement, because its content really does change. A `derivedStateOf` for the whole-number percentage is the right tool, but placing it in `RaceLane` would help little: going from 40 to 90 changes the number on nearly every frame, and each change would still recompose the full lane. So the read also needs a smaller scope. I put the text in a private composable that receives the `State` object itself and reads it inside the derivation.

Both halves matter for that composable. Passing the `State` means `RaceLane` never touches the value, and the derivation means the text does not recompose for fractions that leave the number alone. Going from 40 to 47, the text moves from 60% down to 53%, so it needs at most seven updates. Going from 40 to 40.6, the number drops once, from 60 to 59, because `toInt()` truncates 59.4 and everything between 59 and 60. Today both cases recompose the lane on every frame.

The expression inside the derivation stays `(100 - progress.value.coerceIn(0f, 100f)).toInt()`, so truncation and clamping are the same as now. The string still consists of `mcapHint`, the number and `% TO CHEESE`, with the same colour, style and `maxLines`. I key the `remember` on `progress` so that a different `State` instance could never leave a stale derivation behind.

The ruler is the remaining piece of repeated work in the track. Its draw block converts `13.dp` again for each tick, builds the faint colour again for each tick, and issues a separate `drawLine` per tick whenever the block runs. It shares a track with a moving, glowing dot, so it is probably redrawn during the slide today. `drawWithCache` computes the tick positions once for a given size and density, and the draw step then passes the finished list to `drawPoints` with `PointMode.Lines`.

That mode joins consecutive pairs of points, so each tick contributes its top and bottom `Offset`. The loop keeps its bounds: it starts at 13dp and runs while `x < size.width`, so a track 30dp wide still gets ticks at 13dp and 26dp only. A track of 13dp or less gives an empty list and draws nothing. The stroke width of 1dp, the alpha of 0.14 and the default butt cap match the current lines, and the ticks never overlap, so the translucency looks identical. I use a plain `mutableListOf` because inside `buildList` the name `size` would refer to the list rather than the drawing area.

I considered `BoxWithConstraints` as a way to get the track width without state, but it uses subcomposition, which is heavier than one integer read at placement. Extracting the whole track into its own composable would shrink the recomposed area, yet it would still recompose the track on every frame as long as the offset were computed in composition. Deferring the read solves the cause, and the track can remain where it is.

The lambda form of `offset` places the dot in its own layer. That layer does not clip by default, so `outerGlow` can still draw beyond the dot's 24dp bounds. The modifier stays in the same position in the chain, before `.size(dotSize)`, and both overloads mirror the x offset in right-to-left layouts, so that behaviour is unchanged too.

A Compose UI test with the clock paused can pin this down. It should check the dot's left position at progress 0, 47, 100 and 130, and the text `53% TO CHEESE` at 47. It should then change the progress, advance the clock frame by frame, and count compositions of the lane: one for the new `Run` is expected, and none for the frames that follow. A comment beside `progress` states the rule that its value must not be read in the lane body, since a single careless read there would bring the per-frame recomposition back without any visible symptom.

@@ -3,7 +3,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -29,12 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import online.galvivio.runner.data.Fmt
 import online.galvivio.runner.data.Run
@@ -73,6 +76,10 @@
         else -> RT.blood
     }
     // A change in target slides the dot over 400ms instead of jumping.
+    //
+    // Do not read progress.value directly in this body. Column, Row and Box are inline, so such a
+    // read would recompose the whole lane on every animation frame. The dot reads it during
+    // placement, and the distance text reads it in a composable of its own.
     val progress = animateFloatAsState(
         targetValue = run.progressToCheese,
         animationSpec = tween(400, easing = Ease.Standard),
@@ -129,8 +136,10 @@
         //
         // The cheese on the right stays INSIDE the track (24dp wide). The
         // dot travels the span left of it (track width − cheese width).
+        //
+        // The measured width is only read while the dot is being placed, so a
+        // width change moves the dot without recomposing the lane.
         var trackWidthPx by remember { mutableIntStateOf(0) }
-        val density = LocalDensity.current
         val dotSize = 24.dp
         val cheeseW = 24.dp
         Box(
@@ -141,21 +150,36 @@
                 .background(Color.White.copy(alpha = 0.02f), Radius.sm)
                 .onSizeChanged { trackWidthPx = it.width },
         ) {
-            // Faint ruler — ticks every 13dp.
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                // Starting at 13dp rather than 0 leaves no tick on the left edge, where the floor
-                // wall sits. Ticks stop before the right edge.
-                var x = 13.dp.toPx()
-                while (x < size.width) {
-                    drawLine(
-                        color = Color(0xFF93A9C4).copy(alpha = 0.14f),
-                        start = Offset(x, 0f),
-                        end = Offset(x, size.height),
-                        strokeWidth = 1.dp.toPx(),
-                    )
-                    x += 13.dp.toPx()
-                }
-            }
+            // Faint ruler — ticks every 13dp. The tick geometry is cached and only rebuilt when
+            // the track size or the density changes, not on every redraw.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawWithCache {
+                        val tickColor = Color(0xFF93A9C4).copy(alpha = 0.14f)
+                        val tickStroke = 1.dp.toPx()
+                        val step = 13.dp.toPx()
+                        // PointMode.Lines joins consecutive pairs, so each tick adds its top and
+                        // its bottom point.
+                        val ticks = mutableListOf<Offset>()
+                        // Starting at 13dp rather than 0 leaves no tick on the left edge, where
+                        // the floor wall sits. Ticks stop before the right edge.
+                        var x = step
+                        while (x < size.width) {
+                            ticks.add(Offset(x, 0f))
+                            ticks.add(Offset(x, size.height))
+                            x += step
+                        }
+                        onDrawBehind {
+                            drawPoints(
+                                points = ticks,
+                                pointMode = PointMode.Lines,
+                                color = tickColor,
+                                strokeWidth = tickStroke,
+                            )
+                        }
+                    },
+            )
             // Floor wall on the left.
             if (run.floor.pct != null) {
                 Box(
@@ -183,17 +207,22 @@
             }
             // Rat dot — offset is interpolated between 0 and
             // available = (trackWidth − cheeseW).
-            val available = (with(density) { trackWidthPx.toDp() } - cheeseW).coerceAtLeast(0.dp)
-            // Progress is on a 0–100 scale, so it is clamped and divided by 100. For example, 47
-            // becomes 0.47, and on a 300dp track the dot shifts 276dp × 0.47 ≈ 129.7dp. Values
-            // outside 0–100 pin the dot to either end.
-            val fraction = progress.value.coerceIn(0f, 100f) / 100f
+            //
             // Because dotSize equals cheeseW, at 100% the dot covers the cheese pill exactly. It
             // is declared later, so it draws on top.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .offset(x = available * fraction)
+                    // The lambda overload runs in the placement phase, so an animation frame only
+                    // re-places the dot. Nothing is recomposed or measured again.
+                    .offset {
+                        val available = (trackWidthPx.toDp() - cheeseW).coerceAtLeast(0.dp)
+                        // Progress is on a 0–100 scale, so it is clamped and divided by 100. For
+                        // example, 47 becomes 0.47, and on a 300dp track the dot shifts
+                        // 276dp × 0.47 ≈ 129.7dp. Values outside 0–100 pin the dot to either end.
+                        val fraction = progress.value.coerceIn(0f, 100f) / 100f
+                        IntOffset(x = (available * fraction).roundToPx(), y = 0)
+                    }
                     .size(dotSize)
                     .outerGlow(pnlColor, 14.dp, 12.dp, 0.9f)
                     .clip(CircleShape)
@@ -222,14 +251,35 @@
                     "${Fmt.usd(entryMcapUsd)} · "
                 else -> ""
             }
-            Text(
-                text = "$mcapHint${(100 - progress.value.coerceIn(0f, 100f)).toInt()}% TO CHEESE",
-                color = RT.ash,
-                maxLines = 1,
-                style = monoPx(7, tracking = 0.1f),
-            )
+            CheeseDistance(mcapHint = mcapHint, progress = progress)
             Spacer(Modifier.weight(1f))
             BailPill(onClick = { onBail() })
         }
     }
 }
+
+/**
+ * Distance text at the bottom of a [RaceLane], e.g. `47% TO CHEESE`, with
+ * [mcapHint] in front of it.
+ *
+ * Takes [progress] as a [State] rather than a plain Float, so that the
+ * animated value is read here and not in the lane. Only this text
+ * recomposes while the animation is running.
+ */
+@Composable
+private fun CheeseDistance(
+    mcapHint: String,
+    progress: State<Float>,
+) {
+    // Many animation frames share the same whole number. Deriving it means the text is only
+    // rebuilt when the number itself changes.
+    val percentLeft by remember(progress) {
+        derivedStateOf { (100 - progress.value.coerceIn(0f, 100f)).toInt() }
+    }
+    Text(
+        text = "$mcapHint$percentLeft% TO CHEESE",
+        color = RT.ash,
+        maxLines = 1,
+        style = monoPx(7, tracking = 0.1f),
+    )
+}
